Location groups in the analysis tree appear in the order their first analysis was added, so with many locations the list quickly becomes hard to scan. New location groups should be placed in alphabetical order by name, ignoring case, wherever they are created.

When `addAnalysis` meets a location name it has no group for, it builds a `GroupingNode` and inserts it at `root.getChildCount()`, which is always the end of the root's children. The order of location groups is therefore the order in which each location first appeared. The same happens when `nodePropertyChanged` moves an analysis to another location: the new group lands at the bottom whatever its name. Users have to search the top level of the tree instead of finding a place by its name.

The cheapest fix is to keep the root's children sorted as they are inserted. Sorting the whole root afterwards would mean re-parenting nodes through the tree model and firing structure events for every group. A sorted map in place of `locationNodes` would also not help, because the map only looks groups up and says nothing about the order of nodes in the tree. So I add a small private helper that walks the root's children and returns the first position whose group name sorts after the new name, and I pass that index to `insertNodeInto` in place of the child count. `initTreeStructure` adds nothing, so the root probably holds only location `GroupingNode`s, and casting each child to read its `getName()` is safe. That is the same cast `removeAnalysisTreeNode` already makes on location nodes.

I compare with `compareToIgnoreCase` so that "bern" and "Basel" sort as a reader expects. A name that differs from an existing group only in case still gets its own group, because the map is keyed by the exact name. The helper uses `<= 0`, so such a group goes after its equal-ignoring-case neighbour and ties keep insertion order. Removing groups does not disturb the order of the groups that remain, so nothing else has to change. A test should fill the handler with locations in a scrambled order and check the order of the root's children. It should also check that a location change places the recreated group in its sorted slot.

Example: the root holds "Berlin" and "Zurich" and an analysis for "Munich" arrives. Today the new group goes to index 2, after "Zurich". With the change it goes to index 1, between the two. Adding "berlin" to that tree compares equal to "Berlin", so it moves past it and lands at index 1.

@@ -31,6 +31,19 @@
 	@Override
 	protected void initTreeStructure () {}
 	
+	/**
+	 * Finds the position at which a new location group keeps the root's children in alphabetical
+	 * order, ignoring case. A group whose name compares equal goes after the existing ones.
+	 */
+	private int locationInsertIndex (String locationName) {
+		int index = 0;
+		while (index < root.getChildCount()
+				&& ((GroupingNode) root.getChildAt(index)).getName().compareToIgnoreCase(locationName) <= 0) {
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	public TreePath addAnalysis(AirQAnalysis analysis) {
 		// Locations with equal names share one group.
@@ -38,7 +51,7 @@
 			GroupingNode locationGroupNode = new GroupingNode(analysis.getLocation().getName());
 			locationGroupNode.setGroupingIcon(BasicIcon.create("img/location24x24.png").scaleTo(16, 16)
 					 .changeIconColor(GlobalColorSettings.WHO_BLUE));
-			treeModel.insertNodeInto(locationGroupNode, root, root.getChildCount());
+			treeModel.insertNodeInto(locationGroupNode, root, locationInsertIndex(analysis.getLocation().getName()));
 			locationNodes.put (analysis.getLocation().getName(), locationGroupNode);
 		}
 
